Tapping the cancel button in the agreement dialog reports the refusal immediately, so one stray tap counts as a decision and the user never learns why consent is needed.

Make declining take two steps. The first tap should keep the dialog open and explain, with both agreement links still available, that consent is needed to use the app, and the cancel button should then clearly read as a final refusal. Only a second tap reports the refusal. Back from the explanation returns to the first page; back on the first page still closes the owner activity, once per press. Agreeing works from either page.

The cancel button's click listener has a single statement in it, `mCallBack!!.onDelay()`. There is nothing between the finger and the callback, so the first tap is already the final answer. The interface documents `onDelay` as refusing to use the app, which is a heavy outcome for a button that sits in a dialog most people dismiss by reflex.

The splash activity shows this dialog through `showAgreementDialog` with an anonymous `AgreementCallBack`. Whatever it does on refusal probably ends the visit, though I would still check that. Either way, the dialog is the right owner of the extra step: it knows which button was tapped and holds the text and the links, while the caller only wants the settled decision.

One alternative is a second dialog stacked on top of this one. That would need its own layout, its own owner and its own back handling, and two windows would be competing over a single question. Reusing the views already here is smaller: the title, the agreement text and the cancel button can each carry different wording, and the window stays where it is.

Another alternative is a new callback method for the first tap, leaving the caller to show the explanation. That would break every existing implementation of `AgreementCallBack`, or need a default body that nobody overrides. I prefer to keep the interface with its two methods and only sharpen the documentation of `onDelay`, so that it says the callback arrives after the refusal has been confirmed.

So the dialog gets two pages and one boolean, `mReminding`, that says which is up. `showWelcome` produces the page users know: the same title built from the app name, the same opening and closing sentences. `showDeclineReminder` changes the title, puts the explanation around the links and relabels the cancel button as "仍不同意", so that the second tap cannot be mistaken for a mere cancel.

The agreement text is one long `KJSpanUtils` chain with the two titles in the middle. Only its first and last fragments differ between the pages, so I turn those into parameters of `bindAgreementText` and leave the links between them alone. Copying the chain would mean two sets of click spans to keep in step, which is exactly how one page ends up with a stale link.

Building the text a second time relies on `create()` replacing what the `TextView` holds rather than adding to it. That is probably how it works, since the helper is given the view and ends with a single creating call, but it has to be checked. If it appended, the reminder would appear beneath the welcome text, which would be obvious the first time cancel is tapped.

The original label of the cancel button comes from the layout, not from this class. Hard-coding a guess for the way back would risk changing the wording after a round trip. Instead `initView` stores the label in `mCancelLabel` before any page is shown, and `showWelcome` writes it back. On the first display that assigns the text the button already has, so nothing looks different.

Back needs a decision as well. Today `onKeyDown` finishes the owner activity whenever the key is `KEYCODE_BACK`. On the reminder page people will expect back to undo the last step, so there it calls `showWelcome`. On the first page it still finishes the owner. The method goes on returning true for every key, so the dialog itself is still never dismissed that way.

This creates a trap with a held key. Android sends repeated key-down events while back is held, with `repeatCount` rising from 0. Without care, the first event on the reminder would return to the welcome page and the next would finish the activity, so one long press would skip a page and leave. I therefore finish the owner only when `event.repeatCount` is 0. A normal press on the first page has that value, so it closes the activity as before; only the repeats are ignored.

Take a user who taps cancel once, changes their mind and taps agree. Under the present lines the sequence delivers `onDelay` first and `onAgree` second, assuming the caller leaves the screen up that long. Under the new lines the first tap finds `mReminding` false and calls `showDeclineReminder`, so the callback hears nothing; the agree tap then delivers `onAgree` alone. For a user who taps cancel twice, the present lines deliver `onDelay` two times, while the new ones deliver it once, on the second tap.

Now take back pressed on the reminder, one down event with `repeatCount` 0. `mReminding` is true, so the welcome page returns with its title, its text and the stored cancel label, and the flag is false again. Tapping cancel after that shows the reminder once more instead of refusing, which is right because the user is back at the start. If back is held instead, the events with `repeatCount` 1 and up reach the first-page branch and do nothing.

Some behaviour is deliberately left as it is. A refusal still leaves the dialog open, and a missing callback still throws at `mCallBack!!`, though now on the confirming tap rather than the first one. I also add no time guard between the two taps: a quick double tap does get through both steps, but a forced delay on refusing would make saying no harder than it should be, and the goal is only to stop a single stray tap from deciding.

A test should use a recording callback and an owner activity. It should pin that one cancel tap records nothing and changes the title and cancel label, that a second records exactly one `onDelay`, and that agreeing from the reminder records only `onAgree`. For back, it should check that the reminder returns to the first page with the original label and an unfinished activity, that a repeated event then changes nothing, and that a fresh press finishes the activity. Reading the agreement text after a round trip would settle the question about `create()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal consent dialog that asks the user to accept the privacy policy and the user
  * service agreement. showAgreementDialog builds it, stores the callback and owner activity, and
- * shows it; onCreate sets up the window and then calls initView. initView builds the agreement
- * text with two tappable titles that open web pages through Helper, and connects the cancel and
- * agree buttons to the callback. Outside taps are ignored, and the back key finishes the owner
- * activity instead of closing the dialog.
+ * shows it; onCreate sets up the window and then calls initView. The dialog has two pages that
+ * share the same views: the welcome page, and a reminder that follows the first tap on cancel and
+ * explains why consent is needed. Both show the agreement text with two tappable titles that open
+ * web pages through Helper. Agree reports to the callback from either page, cancel only from the
+ * reminder. Outside taps are ignored. The back key returns from the reminder to the welcome page,
+ * and on the welcome page it finishes the owner activity instead of closing the dialog.
  */
 package com.dormevo.scan.speed.ui.splash
 
@@ -29,6 +31,12 @@
 class JSAgreementDialog : Dialog {
     private var mCallBack: AgreementCallBack? = null
 
+    // True while the decline reminder is shown instead of the welcome page.
+    private var mReminding = false
+
+    // The cancel label from the layout, put back when the user returns from the reminder.
+    private var mCancelLabel: CharSequence = ""
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -38,13 +46,54 @@
      * agreement layout.
      */
     private fun initView() {
+        val tv: TextView = findViewById(R.id.tv_agreement)
+        tv.highlightColor = Color.TRANSPARENT //点击后背景色设为透明
+
+        // Has to be read before the first page is shown, since showWelcome writes it back.
+        mCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        showWelcome()
+        initButtons()
+    }
+
+    /**
+     * The first page. Back also returns here from the reminder, so this sets every view that
+     * showDeclineReminder changes.
+     */
+    private fun showWelcome() {
+        mReminding = false
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text = "欢迎使用" + context.getString(R.string.app_name)
-
-        val tv: TextView = findViewById(R.id.tv_agreement)
-        tv.highlightColor = Color.TRANSPARENT //点击后背景色设为透明
+        val tvCancel: TextView = findViewById(R.id.tv_cancel)
+        tvCancel.text = mCancelLabel
+        bindAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+    }
+
+    /**
+     * Shown after the first tap on cancel. It explains why consent is needed and relabels the
+     * cancel button, whose next tap is the final refusal.
+     */
+    private fun showDeclineReminder() {
+        mReminding = true
+        val tvTitle: TextView = findViewById(R.id.tv_title)
+        tvTitle.text = "温馨提示"
+        val tvCancel: TextView = findViewById(R.id.tv_cancel)
+        tvCancel.text = "仍不同意"
+        bindAgreementText(
+            "您需要同意",
+            "后才能使用" + context.getString(R.string.app_name) +
+                "。您可以再次查看上述协议，点击\"同意\"继续使用，或点击\"仍不同意\"拒绝。"
+        )
+    }
+
+    /**
+     * Puts the two agreement links between lead and tail, so both pages share the same links.
+     */
+    private fun bindAgreementText(lead: String, tail: String) {
         KJSpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(lead)
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
@@ -72,14 +121,20 @@
                     ds.isUnderlineText = true
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-
+            .append(tail).create()
+    }
+
+    private fun initButtons() {
         //取消按钮
         val mCancelView: TextView = findViewById(R.id.tv_cancel)
         mCancelView.setOnClickListener {
-            // Cancel only reports onDelay and leaves the dialog open; a callback must have been
-            // set, since a null one throws here.
-            mCallBack!!.onDelay()
+            if (mReminding) {
+                // The confirmed refusal only reports onDelay and leaves the dialog open; a
+                // callback must have been set, since a null one throws here.
+                mCallBack!!.onDelay()
+            } else {
+                showDeclineReminder()
+            }
         }
         //提交按钮
         val mConfirmView: TextView = findViewById(R.id.tv_agree)
@@ -106,12 +161,18 @@
     }
 
     /**
-     * Returning true swallows every key, so back never dismisses the dialog. Only the owner
-     * activity, when set, is finished.
+     * Returning true swallows every key, so back never dismisses the dialog. From the reminder it
+     * returns to the welcome page; there the owner activity, when set, is finished.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回时，直接关闭activity
-            ownerActivity?.finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mReminding) {
+                showWelcome()
+            } else if (event.repeatCount == 0) {//点击返回时，直接关闭activity
+                // Repeats are ignored, so holding back on the reminder does not go on to finish
+                // the activity.
+                ownerActivity?.finish()
+            }
         }
         return true
     }
@@ -146,7 +207,7 @@
         fun onAgree()
 
         /**
-         * 拒绝使用
+         * 拒绝使用，用户在提醒页再次点击拒绝后才会回调
          */
         fun onDelay()
     }
